Callers that want to hand extra values to the quick home tab or to the second page have to write the JSON text for that data themselves. That is why the home navigation calls carry strings like "{\"refresh\":\"1\",\"currentItem\":\"qh\"}". Such strings break easily on quoting, are hard to extend, and cannot add a value to data set earlier, such as the store data that specifyResourceStore writes. The builder should let callers supply tab data and second page data one key and value at a time. It should keep keys already present and produce valid JSON without any hand escaping.

The builder treats the tab data and the second page data as opaque strings. specifyTab takes needData and stores it as it is in tabNeedData. secondPage does the same with its data argument and secodPageData. The one exception is specifyResourceStore, which builds a JsonObject with storeId and storeName, calls toString on it and stores the text. So the builder already knows how to produce tab data as a JSON object, but only for that one fixed pair of keys.

Callers that need anything else write the JSON by hand. Two home navigation calls pass a literal "{\"currentItem\":\"sc\"}" and "{\"refresh\":\"1\",\"currentItem\":\"qh\"}" to specifyTab. Each such literal is a chance to get a quote or a comma wrong, and nothing escapes a value that itself contains a quote. There is also no way to add one more value to data that is already there. A call like specifyResourceStore(...) followed by specifyTab(0, ...) replaces the store data completely, as the comment on specifyResourceStore says. A caller who wants the store plus one extra flag must rebuild all of it by hand.

I want a builder method that adds one key and value to the tab data, and a matching one for the second page data. Each reads whatever JSON object is already stored, adds or replaces the key, and writes the object's text back. The names tabData and secondPageData read well in a chain. They also stay clear of the existing setters: specifyTab, secondPage and the params' own setTabNeedData and setSecodPageData.

The shared work goes into one private static helper in the Builder. It takes the current JSON text, a key and a value, and returns the new text. If the current text is null or blank it starts from an empty JsonObject. Otherwise it parses the text with a JsonParser. If the parsed text is a JSON object, the helper uses that object. It then calls addProperty(key, value) and returns toString. Parsing the stored string each time is simpler than keeping a second, builder-side JsonObject next to the string. With a separate object, specifyTab, specifyResourceStore and the new methods would need rules about which one wins depending on call order. With parsing, the string in params stays the single source of truth. Every call order behaves the same way the existing setters already do: a later call works on what an earlier one left.

An alternative would be a specifyTab variant taking a map or a list of key and value strings. That still replaces the whole data in one go, so it does not help with adding to the store data. An overload specifyTab(int, String...) would also sit awkwardly next to specifyTab(int, String). A single String argument would quietly pick the old method, and the meaning of the extra strings would be unclear. A separate additive method has none of those problems.

The new methods do not touch tabId. Adding data is not selecting a tab, and the comment on tabId says it stays -1 unless specifyResourceStore or specifyTab runs. That statement stays true, so the comment needs no change. A caller writes specifyTab(3, null).tabData("refresh", "1") to get both. Like every other builder method, the new ones create params lazily when it is still null. So a chain made only of tabData calls still gives a non-null build result and a JSON body from buildJson.

Take specifyTab(3, null).tabData("refresh", "1").tabData("currentItem", "qh"). Today the first step leaves tabId 3 and tabNeedData null, and the next two methods do not exist. With the new lines, the first tabData sees null and starts an empty object, giving {"refresh":"1"}. The second call parses that and adds currentItem, giving {"refresh":"1","currentItem":"qh"}. That is exactly the text one of the existing callers writes by hand today. Gson's JsonObject keeps insertion order, so the keys come out in call order. A repeated key keeps its position and takes the new value.

A second example builds on the store data: specifyResourceStore("S1", "Foo").tabData("refresh", "1"). Today the only option after the store call is specifyTab, which throws the store keys away. With the new method, tabId stays 0 and tabNeedData becomes {"storeId":"S1","storeName":"Foo","refresh":"1"}. I will extend the specifyResourceStore comment to say that tabData adds keys to that data, next to its note that specifyTab replaces it. That comment is then complete without becoming wrong.

A null value goes through addProperty(key, (String) null). JsonObject turns that into JSON null, and toString writes nulls. This matches what the specifyResourceStore comment already promises for a null store id or name. A null key, on the other hand, would fail somewhere inside Gson's map with an unhelpful error. So the helper rejects it up front with an IllegalArgumentException that says why.

The awkward case is existing data that is not a JSON object. One component passes an arbitrary param string straight through specifyTab(0, param), so tabNeedData may hold anything. If JsonParser cannot parse that text, even in its lenient mode, it throws a JsonParseException (the syntax error is a subclass of it). If it is JSON but not an object, say an array or a bare number, there is nowhere to put a key. I do not want to silently drop the caller's earlier data and start over, because that would lose information without any sign. So in both cases the helper throws an IllegalStateException that includes the offending text, keeping the parse error as its cause where there is one. The helper computes the new text before anything is stored, so a failing call leaves the stored data as it was. I use new JsonParser().parse(String) rather than the newer static JsonParser.parseString, so the code does not depend on a recent Gson release.

Values escape properly now. A value containing a quote or a backslash, which a hand-written literal would easily get wrong, goes through Gson's writer and comes out escaped. The receiving side parses tabNeedData and the second page data as JSON anyway, so it gets the same structure it gets from today's literals. Nothing changes in the params fields or in the keys buildJson writes. The serialized form stays compatible with saved intents and with the activity that reads it.

The file's opening comment says what the params carry and how Builder works. I will add one sentence saying that the tab and second page data can also be put together one key at a time. The secondPage comment gets a matching remark about secondPageData. The new imports are JsonElement, JsonParseException and JsonParser, all from the Gson library the file already uses.

A test should pin down several cases. The first chain above gives the exact string {"refresh":"1","currentItem":"qh"}. The store example keeps storeId and storeName and appends refresh. A repeated key replaces its value in place, and a null value comes out as JSON null. A tabData-only chain leaves tabId at -1 and still gives a non-null build. Existing data such as "abc" or "[1]" leads to an IllegalStateException and leaves the stored data unchanged. secondPageData follows the same rules on secodPageData, and secondPage's class name is left alone.

@@ -3,14 +3,18 @@
  * page class name with its data, and a user location. The constructor is private, so callers get
  * instances from the nested Builder, which creates the object on its first setter call and returns
  * itself from each setter for chaining. The result is taken either as the object or as JSON
- * written by Gson through an instrumentation wrapper.
+ * written by Gson through an instrumentation wrapper. Tab data and second page data can also be
+ * put together one key at a time as JSON objects instead of being passed as ready JSON text.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.store.QhStoreInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -129,7 +133,8 @@
         /**
          * Selects tab 0 and stores the store id and name as a JSON string in tabNeedData. For
          * example, S1 and Foo give {"storeId":"S1","storeName":"Foo"}, and a null argument is
-         * written as JSON null. A later specifyTab replaces both the tab and the data.
+         * written as JSON null. A later specifyTab replaces both the tab and the data, while a
+         * later tabData keeps the tab and adds its key to the store data.
          */
         public Builder specifyResourceStore(String storeId, String storeName){
             if(params == null){
@@ -153,8 +158,25 @@
         }
 
         /**
+         * Adds one key to the tab data without touching the tab id. The data is kept as a JSON
+         * object, so specifyTab(3, null).tabData("refresh", "1").tabData("currentItem", "qh")
+         * leaves {"refresh":"1","currentItem":"qh"} in tabNeedData. Keys set earlier by
+         * specifyTab, specifyResourceStore or tabData stay, a repeated key takes the new value in
+         * its old position, and a null value is written as JSON null. Throws
+         * IllegalStateException, leaving the data as it was, if the data already there is not a
+         * JSON object, and IllegalArgumentException if key is null.
+         */
+        public Builder tabData(String key, String value){
+            if(params == null){
+                params = new QhToQuickHomeParams();
+            }
+            params.setTabNeedData(addToJsonObject(params.getTabNeedData(), key, value));
+            return this;
+        }
+
+        /**
          * The class name and its data land in secondPage and secodPageData, which are also the
-         * keys Gson writes.
+         * keys Gson writes. A later secondPageData adds keys to that data instead of replacing it.
          */
         public Builder secondPage(String classname, String data){
             if(params == null){
@@ -162,6 +184,21 @@
             }
             params.setSecondPage(classname);
             params.setSecodPageData(data);
+            return this;
+        }
+
+        /**
+         * Adds one key to the second page data without touching the class name, following the
+         * same rules as tabData: the data is kept as a JSON object, earlier keys stay, a repeated
+         * key takes the new value and a null value is written as JSON null. Throws
+         * IllegalStateException, leaving the data as it was, if the data already there is not a
+         * JSON object, and IllegalArgumentException if key is null.
+         */
+        public Builder secondPageData(String key, String value){
+            if(params == null){
+                params = new QhToQuickHomeParams();
+            }
+            params.setSecodPageData(addToJsonObject(params.getSecodPageData(), key, value));
             return this;
         }
 
@@ -178,6 +215,34 @@
 
 
 
+
+        /**
+         * Adds key with value to the JSON object held in json and returns the new JSON text. A
+         * null or blank json starts a new object. Text that is not a JSON object cannot take a
+         * key, so it is rejected rather than silently thrown away.
+         */
+        private static String addToJsonObject(String json, String key, String value){
+            if(key == null){
+                throw new IllegalArgumentException("key must not be null");
+            }
+            JsonObject jo;
+            if(json == null || json.trim().length() == 0){
+                jo = new JsonObject();
+            }else{
+                JsonElement element;
+                try{
+                    element = new JsonParser().parse(json);
+                }catch(JsonParseException e){
+                    throw new IllegalStateException("existing data is not JSON: " + json, e);
+                }
+                if(!element.isJsonObject()){
+                    throw new IllegalStateException("existing data is not a JSON object: " + json);
+                }
+                jo = element.getAsJsonObject();
+            }
+            jo.addProperty(key, value);
+            return jo.toString();
+        }
 
         /**
          * Serializes with a fresh Gson. By default Gson skips null fields and static fields, so
